Ticket rows store the status as the value string of the enum, so if the API changes one of those strings, tickets saved earlier come back with no status at all. Whoever creates the status converter should be able to tell it which earlier strings stand for which current status, so that old rows stay readable. New rows must keep getting the current string. An earlier string that is still a current value should be refused at creation. Queries filtering by status also need every string a row with that status may hold. Without such settings, everything behaves as today.

The converter writes `entityProperty?.value` into the column and, on reading, walks over `Ticket.StatusEnum.values()` looking for a constant whose `value` equals the stored string. The comment on the write side already admits the weak point: renaming a constant is harmless, but changing its value makes old rows unreadable. When no constant matches, the reader returns null, which is also what a row with an empty status column gives. A ticket that had a status then looks exactly like one that never had any.

The strings come from an enum in the API model package, so they probably follow the server's contract and can change without anyone thinking about the local database. What is missing is a place to state that an old string and a current constant mean the same thing. I give `TicketStatusEnumConverter` a constructor parameter, `formerValues`, that maps each earlier string to its current status. It defaults to an empty map, because I know of no concrete renamed value and should not invent one here.

I consider two other routes. Storing the constant name instead of the value would only move the problem to renames, and it would change the format of saved data. Returning some fixed status for unknown strings would hide the loss behind a wrong answer, which is worse than null for a ticket. An explicit mapping guesses nothing: a string that is neither current nor listed still yields null.

Order matters on reading. The loop over the constants stays first and the map is consulted only after it finds nothing, so every string that is recognised today resolves to the same constant as before. That also means an entry whose key equals a current value could never take effect. Such an entry is a configuration mistake, possibly one that would show up as tickets with the wrong status, so the constructor rejects it through `require`, with a message listing the offending strings. With the default empty map the check has nothing to find and cannot fail.

Take a hypothetical constant whose value used to be "printed" and is now "issued". Today, reading "printed" goes through the whole loop and gives null, while "issued" gives the constant. With a converter created with "printed" mapped to that constant, both strings give it. Writing the constant gives "issued" in both cases, so an old row picks up the current string whenever it is next saved. A converter created without arguments still gives null for "printed".

Reading is only half of it, since a query that compares the status column with the current string would skip rows still holding the old one. For that I add `getDatabaseValues`, which returns the current value first and then any former strings mapped to the given status; in the example that is "issued" and "printed". With no former values it is a list of one. The DAO for tickets has `getAllForOrderItem`, which selects by order item rather than by status going by its name, so I do not expect it to need this. It is there for queries that do filter by status.

Compatibility rests on the default argument. Since the only constructor parameter has a default, Kotlin also generates a constructor without parameters on the JVM, so code that creates the converter with no arguments, including by reflection, should go on working. How the converter is registered with the database still has to be checked: if it is registered by class alone, it gets the empty map, and the registration has to supply an instance before any former value takes effect. The ticket entity itself is untouched, so `TicketMapper` keeps building it as it does now.

A test should pin down that a default converter still gives null for an unknown string, that a listed former string resolves to its status, and that writing that status never produces the former string. It should also check that a map containing a current value as a key is refused with `IllegalArgumentException`, and that `getDatabaseValues` puts the current value first and leaves out strings belonging to other statuses.

@@ -40,12 +40,30 @@
         /**
          * Преобразователь для сохранения значений перечисления [Ticket.StatusEnum] в БД
          * и их извлечения.
+         *
+         * @property formerValues Прежние строковые значения состояний, которые могли остаться
+         * в ранее сохранённых записях, и соответствующие им текущие состояния. В БД всегда
+         * записывается только текущее значение.
          */
-        class TicketStatusEnumConverter : PropertyRoomConverter<Ticket.StatusEnum, String> {
+        class TicketStatusEnumConverter(
+            private val formerValues: Map<String, Ticket.StatusEnum> = emptyMap()
+        ) : PropertyRoomConverter<Ticket.StatusEnum, String> {
+
+            init {
+                // Current values win on reading, so a former value equal to one of them
+                // would never take effect.
+                val stillInUse = formerValues.keys.filter { former ->
+                    Ticket.StatusEnum.values().any { it.value == former }
+                }
+                require(stillInUse.isEmpty()) {
+                    "Former ticket status values are still in use: $stillInUse"
+                }
+            }
 
             /**
              * Stores the enum's value string rather than its constant name. Renaming a constant
-             * keeps old rows readable, but changing a value does not.
+             * keeps old rows readable. After a change of value they stay readable only if the
+             * previous string is listed in [formerValues].
              */
             override fun convertToDatabaseValue(entityProperty: Ticket.StatusEnum?): String? {
                 return entityProperty?.value
@@ -53,22 +71,30 @@
 
             /**
              * A null column stays null. Any other string is matched against the value of each
-             * constant.
+             * constant, and then looked up in [formerValues].
              */
             override fun convertToEntityProperty(databaseValue: String?): Ticket.StatusEnum? {
                 if (databaseValue == null) {
                     return null
                 }
 
-                // This is a linear scan over the constants. A stored string that matches no
-                // constant yields null rather than an exception.
+                // This is a linear scan over the constants. A stored string that is neither a
+                // current nor a former value yields null rather than an exception.
                 for (enum in Ticket.StatusEnum.values()) {
                     if (enum.value == databaseValue) {
                         return enum
                     }
                 }
 
-                return null
+                return formerValues[databaseValue]
+            }
+
+            /**
+             * Returns every string that a row with the given status may hold: the current value
+             * first, then the former ones. Meant for queries that filter rows by status.
+             */
+            fun getDatabaseValues(status: Ticket.StatusEnum): List<String> {
+                return listOf(status.value) + formerValues.filterValues { it == status }.keys
             }
         }
     }
